A screen that wants to play a video has to choose one rendition, but the handler only gives back the whole list in the order the array had. Each caller must work out for itself which entry fits the display, and taking the first one can mean a needlessly large stream. Let callers ask for the tallest rendition that does not exceed a given height, or the smallest one when all are taller. Entries without a url or a usable height never qualify, the first wins among equal heights, and nothing qualifying gives null. The existing list stays as it is.

Today the handler builds one item per row, appends it to jobsList, and hands the entire list back through fetchvimeodataList. The order is simply the order of the array. Nothing here answers the question a player actually has, which is which single entry to open for a display of a certain size. The video screen parses a progressive array and then stores the full list, so any choice by size is left to the code that receives it.

The natural home for that choice is this class, because it holds the raw JSON row at the moment the item is complete. The item's own height is probably kept as text, so a caller choosing by size would have to convert it and deal with bad values each time. Reading the number once from the row with optInt avoids that, and a value that is missing or not numeric falls back to 0, which I treat as unusable.

For the lookup I use a TreeMap from height to item. The question is exactly a floor query: the greatest key not above the limit. floorEntry answers it directly, and firstEntry gives the smallest item when every key is above the limit. The alternative is to sort jobsList and scan it, but that reorders what fetchvimeodataList returns, and a caller may depend on positions in that list. Sorting a copy on every request would work too, yet it would need the heights again and do more work for the same answer.

Take an array with three rows: url a at height 1080, url b at 360 and url c at 720. Under the present lines the only result is a list of a, b, c, and a caller that takes the first entry gets the 1080 stream. With the new method, a limit of 800 gives c, because 720 is the greatest height not above it. A limit of 720 also gives c, since the bound is inclusive. A limit of 240 gives b, the smallest of the three, because playing something slightly too large is better than playing nothing.

Some rows must not be offered. A row with no url, a JSON null url or an empty one cannot be played, so it stays out of the map even if its height is a perfect match. The null check matters separately, because optString may turn a JSON null into the text null, which would pass a length test. Heights of zero or below are left out as well. All these rows still go into jobsList, because indexing happens after the add and does not affect it.

Two rows can share a height, perhaps at different frame rates. I keep the first one, so the result follows the array's order and does not depend on which row happens to come last. If no row qualifies, the method returns null, and its comment says so, because a caller has to handle that case.

jobsList is never cleared, so items from repeated calls on one handler accumulate. The map follows the same rule, so the pick is made from everything parsed so far. If only one of the two were reset, the method could ignore items that are still in the list. A JSONException part way through leaves the items added before it in both places, since each row is indexed straight after it is added. I extend the comment there to cover the map.

Tests should pin down the three limits from the example, a height given as the string 720, a row with a matching height but no url, two rows of equal height, and an empty array returning null. One more should check that fetchvimeodataList still returns every row in array order after a pick, including the rows that did not qualify. No existing caller has to change, because the method is purely an addition.

@@ -8,6 +8,8 @@
 import com.talveRen.talveRen.dataset.HomeVimeoprogressiveDataset;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +20,9 @@
     JSONArray wholearray = null;
     HomeVimeoprogressiveDataset blockeduserobject = null;
     private ArrayList<HomeVimeoprogressiveDataset> jobsList = null;
+    // The playable items of jobsList by height, so that one can be picked for a display size.
+    private final TreeMap<Integer, HomeVimeoprogressiveDataset> itemsByHeight =
+            new TreeMap<Integer, HomeVimeoprogressiveDataset>();
 
     public HomeVimeoprogressiveHandler() {
 
@@ -52,7 +57,9 @@
 
                         // jobsList is never cleared, so items from every call accumulate; a
                         // JSONException ends the loop, and items added before it are kept.
+                        // itemsByHeight is filled alongside it and follows the same rule.
                         jobsList.add(blockeduserobject);
+                        indexByHeight(wholearray.getJSONObject(i), blockeduserobject);
                     }
                 }
 
@@ -62,6 +69,37 @@
         }
     }
 
+    // Rows without a url or a positive height cannot be picked by size and are left out. The
+    // first of several items with the same height is kept.
+    private void indexByHeight(JSONObject row, HomeVimeoprogressiveDataset item) {
+        if (row.isNull("url") || row.optString("url").length() == 0) {
+            return;
+        }
+
+        // optInt also accepts numeric text; anything else gives 0.
+        int height = row.optInt("height", 0);
+        if (height > 0 && !itemsByHeight.containsKey(height)) {
+            itemsByHeight.put(height, item);
+        }
+    }
+
+    /**
+     * Picks the tallest playable item that is not taller than maxHeight, or the smallest one when
+     * all of them are taller. Returns null when no parsed item has both a url and a height.
+     */
+    public HomeVimeoprogressiveDataset fetchvimeodataForHeight(int maxHeight) {
+        if (itemsByHeight.isEmpty()) {
+            return null;
+        }
+
+        Map.Entry<Integer, HomeVimeoprogressiveDataset> fitting =
+                itemsByHeight.floorEntry(maxHeight);
+        if (fitting == null) {
+            fitting = itemsByHeight.firstEntry();
+        }
+        return fitting.getValue();
+    }
+
     public ArrayList<HomeVimeoprogressiveDataset> fetchvimeodataList() {
 
         return jobsList;
